The distance measuring mode only accepts a drag from the first point to the second. Clicking a point and then another creates nothing, because every release forgets the start. That is awkward with a touchpad, or when the points lie far apart.

Please let users also measure by clicking the two points in turn, with the first staying marked in between. Clicking the first point again, or empty space, should abandon the measure, as should leaving the mode. A start point that has since gone must not be used. The measure must rest on exactly the two chosen points. Dragging must keep working.

The mode keeps two fields, first and second, and a ruler that is attached to a port. A press on exactly one hot point fills first, and a release on exactly one hot point fills second and calls tryToDefine. After that the release handler sets both fields to null and removes the ruler, whether or not a measure was made. That unconditional clearing is why two clicks can never work: the first click throws away its own start point.

Take two points A and B in a Euclidean view. The user clicks A and then clicks B. Today the first release finds A, so second equals first, the test first != second fails inside tryToDefine, and both fields are cleared. The click on B then starts again from nothing and ends the same way. With the new behaviour the release on A keeps first as A and returns early. The press on B moves the ruler there, and the release finds B with first still A, so tryToDefine gets two different points.

I need to tell a click on the start from a drag that wanders off and comes back. Today a drag that returns to A is a way to give up, and I want to keep that. So I remember whether the drag has ever been somewhere other than the first point. Any drag event where the hot list does not hold exactly one point, or holds a different one, marks the gesture as moved. A little jitter that stays on A does not, so an unsteady click still counts as a click.

The alternative is to compare the pixel distance between press and release. That brings a threshold to choose, and it could disagree with what the view itself considers to be on the point. The hot list is already the authority on that in all three mouse handlers, so using it again keeps one notion of being on a point.

The start is held only if the ruler is attached to a port. According to the comment in the press handler, port is set only for a EuclideanPort, and tryToDefine requires it. Holding a start in any other view would promise a measure that can never be made, so there the release goes on clearing everything as it does now.

For the second press I reuse mouseDragged instead of writing a second routine to place the ruler. It already looks up the hot list at the event position and either snaps to another point or follows the cursor. A user may therefore also press, adjust by dragging, and let go on the right point. It may mark the gesture as moved as well, but that does not matter once the start is held, because a held start is never held a second time.

Clicking A twice then ends as a cancel. The second release finds second equal to first with the start already held, so it goes to tryToDefine, which clears the selection and builds nothing, and the state is reset. A second click on empty space skips tryToDefine and is reset too. In both cases the next press begins a fresh measure.

Holding state between clicks brings a risk that a drag hardly has: the construction can change in the meantime. An undo or a deletion could remove the start point, and a measure built on it would be wrong. I know of no direct membership test that this class already uses, but I can ask the view again. I store the pixel position of the first press and call findHot there when the second press arrives. The start survives only if the same single object comes back.

That check is deliberately strict. If the user zooms between the clicks, or the point moves, the start is dropped even though it still exists. The cost is that the press is treated as a new first click, which is far milder than a measure attached to something that is gone. A press in a different view is dropped in the same way, since the stored pixels mean nothing there. The check overwrites the shared hot list, so it has to run before the regular lookup for the current event.

The input set also needs attention. Currently tryToDefine takes whatever is selected, and the press and release handlers both select the entire hot list. An abandoned drag from A to empty space leaves A selected, since nothing on that path clears it. If the user then drags from B to C, the set taken from the selection holds A, B and C unless something else has cleared it. The midpoint and the distance would both be fed from three elements.

With two separate clicks there is even more time for foreign elements to get selected. So I clear the selection first, select first and second, read the set, and clear again. In the example above that gives B and C only. I still go through getSelectionAsSet, because that is how this code obtains a PGSet and I see no reason to construct one differently.

Resetting now happens in three places: a release that ends a measure, a press that finds the held start stale, and leaving the mode. I gather it in one helper that clears both points and both flags, removes the ruler and nulls port. At present deselect removes the ruler but leaves port set, which would be a stale value for the next press in a view that does not set it. Leaving the mode with a point held is now an ordinary event, so I also repaint there if a ruler was attached.

Between the two clicks the ruler rests at the first point with zero length, and the point keeps its selected look. I put the end back on the start explicitly, because jitter during the click may have pulled it to the cursor. I do not make the ruler follow a mouse that has no button down. That would depend on whether the base class delivers such events to modes, which still has to be checked, and the measure does not need it. The comments that call this a drag mode, and the one that ties the ruler to an active drag, have to change as they would no longer be true.

A test should pin down that click A, click B gives one measure, and that dragging A to B gives the same measure as before. It should cover click A then A again, click A then empty space, and a drag that leaves A and returns, all of which give none and leave no start behind. It should remove A between the clicks and expect B to become a new start, and leave the mode while A is held. Finally, an abandoned drag from A followed by a measure from B to C must use B and C alone.

@@ -1,8 +1,9 @@
 /*
- * A drag mode that measures the distance between two points. A press on exactly one point starts a
- * ruler hint in a Euclidean view. Dragging moves the hint's end to a hot point or to the cursor.
- * Releasing on another point creates a hidden midpoint, a Dist measure and a text docked at the
- * midpoint that shows the distance. Every release resets both points and removes the hint.
+ * A mode that measures the distance between two points, by a drag or by two clicks. A press on
+ * exactly one point starts a ruler hint in a Euclidean view. Dragging moves the hint's end to a hot
+ * point or to the cursor. Releasing on another point creates a hidden midpoint, a Dist measure and
+ * a text docked at the midpoint that shows the distance. A plain click on the first point holds it
+ * for a second click. Every other release resets both points and removes the hint.
  */
 package de.telnetec.modes;
 
@@ -22,7 +23,8 @@
 import java.awt.event.MouseEvent;
 
 /** defines a distance measure between two points by dragging
- * from the first to the second. A ruler hint is drawn while dragging.
+ * from the first to the second, or by clicking one after the other.
+ * A ruler hint is drawn while dragging and while the first point is held.
  */
 
 public final class DefineMeasure extends Mode {
@@ -33,9 +35,17 @@
     private PGPoint    first;
     private PGPoint    second;
 
+    /** True after a click on the first point, until the next click ends or drops the measure. */
+    private boolean held;
+    /** True once a drag has left the first point. It is no click then, even if it returns. */
+    private boolean moved;
+    /** Pixel position of the press that chose the first point. */
+    private int startX;
+    private int startY;
+
     /**
      * One hint object shared through getInstance and attached to the port only while a drag is
-     * active.
+     * active or the first point is held.
      */
     RulerHinter hinter = RulerHinter.getInstance();
 
@@ -47,19 +57,41 @@
 
     public void deselect() {
         super.deselect();
+        // A held first point still shows its ruler, so the view has to be redrawn without it.
+        boolean pending = port != null;
+        reset();
+        if(pending)
+            dispatcher.repaint();
+    }
+
+    /** forgets both points and takes the ruler away. */
+    private void reset() {
         first = second = null;
-        if(port != null)
+        held = moved = false;
+        if(port != null) {
             port.removeHinter(hinter);
+            port = null;
+        }
     }
 
     public void selectionChanged () {
     }
 
     public void mousePressed ( MouseEvent e, Vec p, ViewPort s ) {
+        // A held first point counts only while it is still found where it was clicked.
+        if(held && !isStartInPlace(s))
+            reset();
+        if(held){
+            // Second click: the ruler's end moves to it, just as in a drag.
+            mouseDragged(e, p, s);
+            return;
+        }
         s.findHot(hl, e.getX(), e.getY());
-        // A drag starts only on exactly one hot point, and only when no start point is held.
+        // A measure starts only on exactly one hot point, and only when no start point is set.
         if( hl.numPoints()==1 && first == null){
             first = hl.point(0);
+            startX = e.getX();
+            startY = e.getY();
             dispatcher.construction.setSelected(hl,true);
             // The hint and port are set only for a EuclideanPort. Otherwise port stays null, and
             // tryToDefine then creates nothing.
@@ -76,19 +108,39 @@
 
     }
 
+    /**
+     * tells whether the held first point can still be used in s. It may have been deleted or moved
+     * since it was clicked. Overwrites the hotlist.
+     */
+    private boolean isStartInPlace(ViewPort s) {
+        if(s != port)
+            return false;
+        s.findHot(hl, startX, startY);
+        return hl.numPoints() == 1 && hl.point(0) == first;
+    }
+
     public void mouseReleased ( MouseEvent e, Vec p, ViewPort s ) {
         s.findHot( hl, e.getX(), e.getY() );
         dispatcher.construction.setSelected(hl,true);
         if(hl.numPoints() == 1){
             second = hl.point(0);
+            // A plain click on the first point keeps it. Clicking it once more gives it up.
+            if(port != null && !held && !moved && second == first){
+                holdStart();
+                return;
+            }
             tryToDefine();
         }
-        // Cleared on every release, whether or not a measure was made.
-        first = second = null;
-        if(port != null) {
-            port.removeHinter(hinter);
-            port = null;
-        }
+        // Cleared on every other release, whether or not a measure was made.
+        reset();
+        dispatcher.repaint();
+    }
+
+    /** keeps the first point for a second click, with the ruler back at zero length. */
+    private void holdStart() {
+        held = true;
+        second = null;
+        hinter.setEnd(first.coord, port.getCoordinateTransformation());
         dispatcher.repaint();
     }
 
@@ -100,6 +152,8 @@
         if(second != null && second != first)
             dispatcher.construction.setSelected(second, false);
         if(first!=null){
+            if(hl.numPoints() != 1 || hl.point(0) != first)
+                moved = true;
             // A hot point other than the start becomes the end, and the ruler snaps to it.
             // Otherwise the end follows the cursor position p.
             if(hl.numPoints() == 1 && (second = hl.point(0)) != first){
@@ -115,8 +169,11 @@
 
     private void tryToDefine() {
         if( port!=null && second != null && first != null){
-            // The selection, built up on press and release, becomes the input set for both the
-            // midpoint and the Dist.
+            // Exactly the two points become the input set for both the midpoint and the Dist,
+            // whatever else was selected by an abandoned measure or between two clicks.
+            dispatcher.construction.clearSelection();
+            dispatcher.construction.setSelected(first, true);
+            dispatcher.construction.setSelected(second, true);
             PGSet p = dispatcher.construction.pgelements.getSelectionAsSet();
             dispatcher.construction.clearSelection();
             if(first != second){
